When the language buttons are used for downloads, a language that is already downloaded looks exactly like one that is not. The user finds out only by tapping it and getting a toast, once per language. Please make enabled buttons for already downloaded languages visibly fainter in download mode, so the remaining choices are clear at a glance. If the download state has changed since the button was drawn, a tap should also correct its look. Toasts, callbacks, disabled buttons and the play mode should stay as they are, and screens that create this list should need no changes.

In download mode the adapter already knows which languages are downloaded, but it asks too late. The only lookup sits inside the click listener, where `DownloadUtil.getLangId(vodId, currentItem.languageCode)` builds an id and `MyDownloadHelper.isDownloaded(langId)` decides between the `video_downloaded` toast and `itemOnClick`. Nothing at bind time uses that answer, so the row gives no hint of what a tap will do.

Take `vodId` "42" with two enabled rows, "en" downloaded and "it" not. Today both rows are drawn with the same opacity. Tapping "en" shows the toast and tapping "it" calls `itemOnClick("it")`. With the new code the icon and label of "en" are bound at an alpha of 0.4 and those of "it" at 1, while the two taps give the same toast and the same callback as before.

The lookup is now needed in two places, so I move it into one helper, `isAlreadyDownloaded`. It returns false outside download mode and for a null or empty code, and otherwise it does the same id lookup as the listener does now. If binding and tapping each had their own copy of the condition, they could drift apart, and a row could look available while its tap says the opposite. With the helper, the listener also loses a level of nesting, because the play mode and the "not downloaded" case both end in the same `itemOnClick` call.

For the look itself I fade `detailsPlayIcon` and `detailsPlayButtonText` and leave the wrapper alone. A separate check mark icon would need a drawable that I would have to add elsewhere. Appending a symbol to the label would mix state into translated text. Fading the whole wrapper is also less safe, because it may be the row's root view, and the default item animator of `RecyclerView` changes the root view's alpha during animations and resets it afterwards. Alpha on the two child views stays clear of that and keeps the button background at full strength.

Holders are recycled, so the opacity has to be set on every bind and not only when a language is downloaded. Otherwise a holder that showed "en" at 0.4 and is then reused for "it" would stay faded. `showDownloadedMark` therefore always writes one of two values, 0.4 or 1, and `onBindViewHolder` calls it for every row. This does assume that the layout gives the icon and label no opacity of their own, which is probably so but should be checked.

Disabled rows keep their present look. They are already tinted grey, and their listener only calls `disabledItemOnClick`, so a tap on them never reaches the download check. A second kind of faintness would only blur the difference between "locked" and "already downloaded". That is why the bind call combines the lookup with `!areDisabled`, which also skips the lookup for those rows.

The drawn state can go stale, for example when a download finishes while the list stays on screen. The tap has to look the state up again anyway, so I use that fresh answer to update the row as well. If "it" was bound at 1 and has been downloaded since, tapping it shows the toast and fades the row. If "en" was bound at 0.4 and its download has been deleted, tapping it restores an alpha of 1 and calls `itemOnClick("en")`. Between taps, a screen that wants an immediate update can ask the adapter to rebind in the usual way. I do not add a download listener here, because it would tie the adapter to a lifecycle that it does not manage.

The empty code needs no special handling in the listener, since that branch comes first and still reports `itemOnClick("")`. At bind time the helper returns false for it, so such a row is drawn at full opacity. The class comment does need correcting, because it says that `vodId` is read only on a tap, and in download mode it is now also read while binding. The constructor keeps its parameters, so the seasons screen and the details screen, which both create this adapter, go on compiling as they are.

One cost is that the lookup now runs once per enabled row on each bind in download mode, on the main thread. The click listener already makes the same call on that thread, and the list has only one row per stream, so I expect this to be acceptable. It is still worth checking that `isDownloaded` does no slow disk work.

A test should bind a downloaded and a missing language in download mode and check for 0.4 and 1 on both the icon and the label. It should then rebind the faded holder to the missing language and expect 1. Further cases should cover a disabled row, play mode and an empty code, all at 1, and a tap after the state has changed in each direction, checking both the opacity and the choice between toast and callback.

@@ -4,7 +4,8 @@
  * based on areDisabled. Disabled buttons get a grey tint, a lock icon and a listener that only
  * calls disabledItemOnClick. Enabled buttons get the reseller colours and a listener that passes
  * on the language code. fromDownloads changes the label to a native language name and makes the
- * click show a toast instead of calling back when that language is already downloaded.
+ * click show a toast instead of calling back when that language is already downloaded. Enabled
+ * buttons for such languages also get a faded icon and label, so they stand out before a tap.
  */
 package com.garrilin.adapter
 
@@ -32,8 +33,9 @@
 import com.garrilin.utils.download.MyDownloadHelper
 
 /**
- * The three Boolean flags apply to every row alike. The click lambdas and vodId are read when a
- * button is tapped, not when it is bound.
+ * The three Boolean flags apply to every row alike. The click lambdas are read when a button is
+ * tapped, not when it is bound. In download mode vodId is read at both moments: on binding, to fade
+ * the languages already downloaded, and on a tap, to choose between the toast and the callback.
  */
 class DetailsPlayButtonsAdapter(var content: List<Streams>,
                                 var areDisabled: Boolean,
@@ -47,6 +49,11 @@
 
 
 
+
+    companion object {
+        // Opacity of the icon and label of a language that is already downloaded.
+        private const val DOWNLOADED_ALPHA = 0.4f
+    }
 
     inner class ViewHolder(val binding: PlayButtonLayoutBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -69,6 +76,10 @@
             holder.binding.detailsPlayButtonBackground.applyDefaultResellerColor(PreferencesManager.getBasicReseller())
             holder.binding.detailsPlayButtonText.applyDefaultForegroundResellerColor(PreferencesManager.getBasicReseller())
         }
+
+        // Disabled rows are never faded. The call still runs for every row, so a recycled holder
+        // does not keep the faded look of the stream it showed before.
+        showDownloadedMark(holder, !areDisabled && isAlreadyDownloaded(currentItem))
 
         // Vertical lists make each button full width and add a bottom margin of 20, which
         // setMargins takes as pixels, not dp. Otherwise the wrapper keeps its inflated layout
@@ -122,24 +133,35 @@
             }
             else {
 
-                if (fromDownloads) {
+                // The state may have changed since the row was bound, so it is looked up again and
+                // the row's look is brought in line with it.
+                val downloaded = isAlreadyDownloaded(currentItem)
+                showDownloadedMark(holder, downloaded)
 
-                    // The download lookup uses the id built from vodId and the code, not the raw
-                    // code.
-                    val langId = DownloadUtil.getLangId(vodId, currentItem.languageCode)
-
-                    if (MyDownloadHelper.isDownloaded(langId)) {
-                        val videoNotFoundMsg = AppController.stringsMap["video_downloaded"].toString()
-                        Toast.makeText(context, videoNotFoundMsg, Toast.LENGTH_SHORT).show()
-                    } else {
-                        itemOnClick.invoke(currentItem.languageCode)
-                    }
-
+                if (downloaded) {
+                    val videoNotFoundMsg = AppController.stringsMap["video_downloaded"].toString()
+                    Toast.makeText(context, videoNotFoundMsg, Toast.LENGTH_SHORT).show()
                 } else {
                     itemOnClick.invoke(currentItem.languageCode)
                 }
             }
         }
+    }
+
+    private fun isAlreadyDownloaded(stream: Streams): Boolean {
+        val languageCode = stream.languageCode
+        if (!fromDownloads || languageCode.isNullOrEmpty()) {
+            return false
+        }
+
+        // The download lookup uses the id built from vodId and the code, not the raw code.
+        return MyDownloadHelper.isDownloaded(DownloadUtil.getLangId(vodId, languageCode))
+    }
+
+    private fun showDownloadedMark(holder: ViewHolder, downloaded: Boolean) {
+        val contentAlpha = if (downloaded) DOWNLOADED_ALPHA else 1f
+        holder.binding.detailsPlayIcon.alpha = contentAlpha
+        holder.binding.detailsPlayButtonText.alpha = contentAlpha
     }
 
     private fun setDisabledCLickListener(holder: ViewHolder) {
